While answers are being submitted, the answer card has no way to hold still. All a caller can do is disable the submit button, which leaves the numbered circles open to taps. The same switch also says whether submitting is allowed at all, so any later call that allows it brings the button back mid-submission.

Let callers tell the card that a submission is running, and ask whether one is. Until it ends, submit stays off, taps on the circles do nothing, the grid looks faded and the close button still works. Afterwards the button returns to whatever callers last asked for.

Today `setBtnSubmitEnabled` passes its argument straight to `mBtnSubmit.setEnabled`, and the card keeps no memory of it. That one flag has to answer two different questions: may the user submit at all, and is a submission already under way. The grid has no comparable control, since `bindData` only hands it the list. A caller that starts a network request can therefore grey out the button, but the circles still take taps and the answers on screen can drift from the ones being sent.

The root of it is that the card has no notion of a submission in progress. I want two separate facts in it: `mSubmitEnabled`, what callers last asked for, and `mSubmitting`, whether a submission runs. The button's real state is then derived in one private method, `updateSubmitButton`, as `mSubmitEnabled && !mSubmitting`. Both setters go through it, so their order no longer matters.

Take a caller that disables the button with `setBtnSubmitEnabled(false)` when the request starts, after which some other code calls `setBtnSubmitEnabled(true)` because the answers are complete. At present the button is enabled again while the request is still open, and a second tap can submit twice. With the new lines the caller uses `setSubmitting(true)`; the later `true` is stored, the expression gives `true && !true`, and the button stays off. `setSubmitting(false)` then yields `true && !false`, and it comes back.

The opposite case matters too. Suppose the button was off because submitting is not allowed, and a submission started elsewhere finishes. With only `setBtnSubmitEnabled`, the caller has to remember that the button should stay off, and a blind `true` at the end switches it on. In the new form `mSubmitEnabled` is still `false`, so `false && !false` keeps it off. The starting value needs care as well: the layout resource may declare the button disabled, so the constructor reads `mBtnSubmit.isEnabled()` rather than assuming `true`. A card that never hears about submissions ends up with exactly the value passed to `setBtnSubmitEnabled`, as now.

For the circles I considered swapping the grid's click listener for an empty one, but that means storing the caller's listener and guessing how the grid treats a replacement. Disabling the grid view is no better, because a disabled parent does not disable its children, and walking through them would miss circles created by a `bindData` that arrives during the submission. Intercepting touches in the card itself avoids both problems: it does not care which children exist, and the grid needs no new methods.

The close button has to stay usable, otherwise a slow request traps the user in the card. So `onInterceptTouchEvent` takes every touch except one over `mBtnClose`. Testing for the grid's own rectangle looks more direct, but if the grid sits in a scrolling container, its full bounds can reach past the visible part and cover the close button. Excluding the one view that must work is safer. `offsetDescendantRectToMyCoords` gives its position in the card's coordinates however deeply it is nested. I use the action index so that a second finger landing on a circle while the first rests on close is judged by its own position.

Intercepting alone is not enough, because an unhandled touch would pass to whatever lies behind the card. `onTouchEvent` therefore returns `true` while a submission runs and defers to `super` otherwise. If a finger is already down on a circle when the submission starts, the next event is intercepted and the circle receives a cancel instead of completing its click. The price is that any scrolling inside the card stops for that time too, which I accept for a short wait.

The faded grid is a plain alpha of 0.4 that goes back to 1 afterwards, which assumes the layout gives the grid no alpha of its own; that is probably so but worth checking. Clicks from a hardware keyboard or an accessibility service do not pass through touch interception. For those, `isSubmitting` lets the caller's circle listener decline the click, and the method comment speaks of touches only.

A test should pin down the combinations: `setBtnSubmitEnabled(true)` during a submission leaves the button disabled until it ends, and a `false` given before or during it survives the end. On the touch side, a tap on a circle must reach no listener while submitting and must reach it again afterwards, and a tap on close must get through in both states. Calling `setSubmitting` twice with the same value should do nothing the second time.

@@ -6,8 +6,10 @@
 package net.fenrezo.android.ui.widget.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +29,14 @@
     private ImageButton mBtnClose;
     private CircleNumberGridLayout mCircleNumberGridLayout;
     private Button mBtnSubmit;
+
+    // How far the grid fades while its circles do not react.
+    private static final float GRID_ALPHA_SUBMITTING = 0.4f;
+
+    // What the caller last asked for; the button's real state also depends on mSubmitting.
+    private boolean mSubmitEnabled;
+    private boolean mSubmitting;
+    private final Rect mCloseBounds = new Rect();
 
     public AnswerCardLayout(Context context) {
         // Both shorter constructors end in the three-argument one, so the inflation and view
@@ -50,6 +60,8 @@
         mCircleNumberGridLayout = (CircleNumberGridLayout) rootView.findViewById(R.id.magicWork_answerCard_answer);
         mBtnClose = ((ImageButton) rootView.findViewById(R.id.btn_close_answer_card));
         mBtnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
+        // The layout may declare the button disabled, so start from what it says.
+        mSubmitEnabled = mBtnSubmit.isEnabled();
     }
 
     public void bindCallback(CircleNumberGridLayout.ICircleClickedListener
@@ -62,7 +74,30 @@
     }
 
     public void setBtnSubmitEnabled(boolean enabled) {
-        mBtnSubmit.setEnabled(enabled);
+        // During a submission this is only remembered; it takes effect when the submission ends.
+        mSubmitEnabled = enabled;
+        updateSubmitButton();
+    }
+
+    /**
+     * Tells the card whether a submission is running. Meanwhile the submit button is off, the grid
+     * is faded and the card ignores every touch except those on the close button.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        mCircleNumberGridLayout.setAlpha(submitting ? GRID_ALPHA_SUBMITTING : 1f);
+        updateSubmitButton();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void updateSubmitButton() {
+        mBtnSubmit.setEnabled(mSubmitEnabled && !mSubmitting);
     }
 
     public void setBtnSubmitVisible(boolean visible) {
@@ -75,4 +110,22 @@
         // The list is handed straight to the grid, which does the drawing.
         mCircleNumberGridLayout.bindData(data);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return (mSubmitting && !isOverCloseButton(ev)) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume what was intercepted, so it does not reach the views behind the card.
+        return mSubmitting || super.onTouchEvent(event);
+    }
+
+    private boolean isOverCloseButton(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mBtnClose.getDrawingRect(mCloseBounds);
+        offsetDescendantRectToMyCoords(mBtnClose, mCloseBounds);
+        return mCloseBounds.contains((int) ev.getX(index), (int) ev.getY(index));
+    }
 }
